The add-playlist input view can only be configured as plain sentence-case text. Any other value of its style attribute is rejected outright, and every style is forced into a single line. The playlist form needs fields that this does not cover: a link to import a playlist from, a numeric field, and a free-text description that can run over a few lines. I want the view to offer those styles, each with a suitable keyboard and line behaviour. Existing text fields and unknown attribute values should behave exactly as they do now.

Today the enum has one constant, TEXT, built from the attribute name "text" and AttrValue.TEXT, which is 1. The map method runs a linear scan over values(). An attribute value of 1 gives TEXT. Anything else falls out of the loop and throws IllegalArgumentException with the message "No InputStyle for attr value " followed by the number. So a layout that asks for 2 fails with "No InputStyle for attr value 2". The Javadoc on map says this directly. The whole class is built to choose between several styles, through the IntDef, the switch in applierFor and the abstract Applier, yet only one style exists to choose from.

The second limit is in Applier.to. It calls applyTo, then calls editText.setLines(1) unconditionally, then moves the selection to the end of the text. Even if I add a new style whose input type includes the multi-line flag, the base class pins the view to exactly one line straight afterwards. A description field is therefore impossible without changing how lines are handled. Adding constants alone is not enough.

I want three new styles next to TEXT. URL is for a playlist link and uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which gives the keyboard its slash and dot keys and turns off sentence capitalisation. NUMBER uses TYPE_CLASS_NUMBER. MULTI_LINE_TEXT keeps the sentence capitalisation of TEXT, adds TYPE_TEXT_FLAG_MULTI_LINE, and lets the field grow from one line up to a small fixed maximum. I give them the attribute values 2, 3 and 4 in AttrValue and list them in the IntDef, so lint still checks callers of map and of the constructors. The attribute names follow the pattern of "text": "url", "number" and "multiLineText".

For the line problem, one option is to let each applier's applyTo take over setLines itself and drop the call from to(). That would spread the same setLines(1) line across every single-line applier, and a new style that forgot it would quietly lose the single-line behaviour. I prefer a protected hook, applyLines, that the base class calls where setLines(1) now stands. Its default body is exactly setLines(1), so TEXT, URL and NUMBER inherit today's behaviour without repeating it. Only the multi-line applier overrides it, with setMinLines(1) and setMaxLines. The order in to() stays input type, then lines, then selection, so a later line setting still wins over whatever setInputType did to single-line mode.

I also considered storing a line count on the enum constant, next to defaultHint. That mixes view configuration into the mapping data. The Applier is already the place where per-style view changes live, so the hook keeps the enum as a plain lookup table and keeps all EditText calls inside Helper.

The new styles use the short constructor, so they carry NO_DEFAULT_HINT and hasDefaultHint returns false for each. That is deliberate. Giving them default hints would mean string resources that belong in the resource files, not here. The caller only calls defaultHint(context) when hasDefaultHint is true and getHint() is null, so none of the new styles can reach getString with 0.

The switch in applierFor gets three new cases returning URL, number and multi-line appliers. Its default branch keeps throwing "Illegal InputStyle." and, as its comment says, is reached only if a constant has no case. With all four constants covered it stays unreachable. I keep it because the compiler does not enforce exhaustiveness here.

Several comments become false and need fixing. The file header says the to method sets "single-line mode". It will now set the line count, a single line unless the style takes several. The map Javadoc says that with only TEXT defined, any value other than 1, such as 2, throws. It will now say that 1 to 4 map to TEXT, URL, NUMBER and MULTI_LINE_TEXT and that a value such as 5 throws. The comment in to() about the selection landing at index 4 for "Jazz" stays true, because the selection call and its position are unchanged. The constructor Javadoc saying TEXT has no default hint also stays true.

Here are two examples. With attribute value 2 today, map throws "No InputStyle for attr value 2". After the change it returns URL, and Helper.apply(URL).to(editText) sets the URI input type, then setLines(1), then the selection after the last character. With attribute value 4 today, map throws the same way. After the change it returns MULTI_LINE_TEXT. The view gets sentence capitalisation with the multi-line flag, at least one line and at most four, and with the text "Jazz" the cursor sits at index 4. A value of 5 still throws "No InputStyle for attr value 5", exactly as 5 does now.

The caller reads typedArray.getInteger(0, InputStyle.AttrValue.TEXT), so a layout without the attribute still gets TEXT and the current single-line sentence-case behaviour. AttrValue.TEXT keeps the value 1, and map, hasDefaultHint, defaultHint and Helper.apply(...).to(...) keep their signatures, so the caller compiles unchanged. For layouts to use the new names in XML, the styleable declaration probably needs matching enum entries with the values 2, 3 and 4. That lives outside this class and still has to be checked.

A test should pin down that map returns the right constant for each of 1 through 4 and still throws IllegalArgumentException for 0 and 5. It should check that every constant reaches an applier without hitting the default branch of applierFor. It should check that TEXT, URL and NUMBER end up with one line and their expected input types, while MULTI_LINE_TEXT keeps the multi-line flag and a maximum of four lines. It should also cover the cursor position after existing text for every style, and hasDefaultHint being false for all four.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer value of the view's XML style attribute to an input style and applies that
  * style to an EditText. map scans the constants for a matching attribute value. Helper picks an
- * Applier per style, whose to method sets the style-specific input type, then single-line mode,
- * then moves the cursor after the existing text. Each style may carry a string resource for a
+ * Applier per style, whose to method sets the style-specific input type, then the line count
+ * (a single line unless the style takes several), then moves the cursor after the existing text.
+ * Each style may carry a string resource for a
  * default hint, and zero means it has none.
  */
 package com.melvatix.app.view.addplaylist_input;
@@ -18,7 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 enum InputStyle {
-    TEXT("text", AttrValue.TEXT);
+    TEXT("text", AttrValue.TEXT),
+    URL("url", AttrValue.URL),
+    NUMBER("number", AttrValue.NUMBER),
+    MULTI_LINE_TEXT("multiLineText", AttrValue.MULTI_LINE_TEXT);
 
     /**
      * Zero means no default hint. hasDefaultHint compares against it, so call defaultHint(Context)
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Linear scan over values(). With only TEXT defined, 1 returns TEXT and any other value, such
-     * as 2, throws IllegalArgumentException.
+     * Linear scan over values(). The values 1 to 4 return TEXT, URL, NUMBER and MULTI_LINE_TEXT in
+     * that order; any other value, such as 5, throws IllegalArgumentException.
      */
     static InputStyle map(@AttrValue int attrValue) {
         for (InputStyle asset : InputStyle.values()) {
@@ -78,6 +82,9 @@
         private static Applier applierFor(InputStyle inputStyle) {
             switch (inputStyle) {
                 case TEXT: return new TextStyleApplier();
+                case URL: return new UrlStyleApplier();
+                case NUMBER: return new NumberStyleApplier();
+                case MULTI_LINE_TEXT: return new MultiLineTextStyleApplier();
                 // Reached only if a constant exists without a matching case above.
                 default: throw new IllegalArgumentException("Illegal InputStyle.");
             }
@@ -86,13 +93,20 @@
         static abstract class Applier {
             void to(EditText editText) {
                 applyTo(editText);
-                // Runs after applyTo for every style; with the text "Jazz" the selection lands at
-                // index 4, after the last character.
-                editText.setLines(1);
+                applyLines(editText);
+                // Runs after applyTo and applyLines for every style; with the text "Jazz" the
+                // selection lands at index 4, after the last character.
                 editText.setSelection(editText.getText().length());
             }
 
             protected abstract void applyTo(EditText editText);
+
+            /**
+             * Runs after applyTo. Styles are single line unless they override this.
+             */
+            protected void applyLines(EditText editText) {
+                editText.setLines(1);
+            }
         }
 
         private final static class TextStyleApplier extends Applier {
@@ -103,13 +117,53 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             }
         }
+
+        private final static class UrlStyleApplier extends Applier {
+            @Override
+            protected void applyTo(EditText editText) {
+                // Link input: the keyboard offers URL keys and capitalises nothing.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            }
+        }
+
+        private final static class NumberStyleApplier extends Applier {
+            @Override
+            protected void applyTo(EditText editText) {
+                // Digits only.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
+
+        private final static class MultiLineTextStyleApplier extends Applier {
+            private static final int MAX_LINES = 4;
+
+            @Override
+            protected void applyTo(EditText editText) {
+                // Like TEXT, but the text may break over several lines.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+
+            @Override
+            protected void applyLines(EditText editText) {
+                // Starts at one line and grows with the text up to MAX_LINES.
+                editText.setMinLines(1);
+                editText.setMaxLines(MAX_LINES);
+            }
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-                    AttrValue.TEXT
+                    AttrValue.TEXT,
+                    AttrValue.URL,
+                    AttrValue.NUMBER,
+                    AttrValue.MULTI_LINE_TEXT
             })
     @interface AttrValue {
         int TEXT = 1;
+        int URL = 2;
+        int NUMBER = 3;
+        int MULTI_LINE_TEXT = 4;
     }
 }
